The download module accepts calls to set the notification title and the finish content, but both calls do nothing. A host that sets these texts once still gets an empty title or an empty finish text whenever a later live, progress or finish call leaves them out.

Make both settings take effect. The title is read from "title" and the finish text from "content" in the JSON params. Each should fill in only when a later call brings no text of its own. Bad or null params must not crash or lose an earlier setting, and an empty string should clear it.

Both setNotificationTitle and setNotificationFinishContent take a params string and have empty bodies, so whatever a host passes is dropped without a trace. DownloadModule does forward setNotificationFinishContent(params) to this handler, so the call arrives and is lost here. The host has no sign that the setting was ignored.

The effect shows up where the texts are consumed. startLive, updateProgress and showDownloadFinishNotice each read title and content with optString, which returns an empty string when the key is missing. That empty string goes straight on to start, updateServiceProgress or showFinish. A host that sets a title once and then sends only content and progress therefore passes an empty title each time.

The handler needs to remember two strings and use them as a fallback at those three points. I keep them as private fields beside lastProgressTime, both starting as an empty string. With that start value, a host that never calls the setters gets the same title and content as now, because falling back from an empty string to an empty string changes nothing.

I want the text in the call itself to win. The setter names could also be read as forcing one title on every notification, but callers already pass title and content per call, and overriding those would change what they see. A fallback through ifEmpty fills only the gap. It also treats a missing key and an explicit empty string alike, which suits a notification, since an empty title is of no use once a default has been set.

For the keys I take "title" and "content", the names that the neighbouring methods already read. The host probably sends the same names to the setters, but this still has to be checked against the code that builds those params. If a host uses another key, the stored text simply stays as it was, so the result is no worse than the present one.

The setters must be safe for input that is harmless today. An empty body accepts null, whereas JSONObject given a null string throws a NullPointerException, which a JSONException handler does not catch. I therefore parse params ?: "", because an empty string makes JSONObject throw a JSONException. That exception is logged through ComboLog.e, as most of the other methods that catch it do, and the earlier value is kept. Both setters need the same steps, so one small private helper, readText, does the parsing for them.

Clearing needs a clear rule. The helper calls optString with the current value as its fallback, so an object without the key leaves the setting alone, while an explicit empty string replaces it and switches the default off again. Nothing else clears the two fields, so a title set once lasts as long as the handler object does. That is what a setting should do, and it spares the host from repeating it for each download. A new value applies from the next call onwards; a notification that is already showing keeps its text until then.

Take setNotificationTitle with {"title":"Game update"}, followed by updateProgress with {"content":"Downloading","progress":50}. At present updateServiceProgress receives an empty title, "Downloading" and 50.0. With the fallback it receives "Game update", "Downloading" and 50.0. Similarly, after setNotificationFinishContent with {"content":"Done"}, a call to showDownloadFinishNotice with {"title":"Pack 2"} now gives showFinish "Pack 2" and an empty content, and afterwards gives it "Pack 2" and "Done".

In startLive there are two places to cover. The parsed branch gets the same ifEmpty fallback for the title, and the JSONException branch, which now sets the title to an empty string, should use the stored title as well. The content in startLive stays as it is, because the finish text belongs to a completed download and would be wrong while one is running. The same goes for the content in updateProgress. The comment in the catch branch says that the title falls back to empty, so it has to change, and so does the file header, which says that every public method with a body passes its values on to the notification functions or a toast.

A test should pin down the order of precedence: text in the call first, then the stored text, then an empty string when nothing was set. It should also check that null and malformed params leave an earlier title in place without throwing, that an object without the key does the same, and that an empty string clears it. One more case should confirm that a stored finish content never appears in startLive or updateProgress. The notification functions need an activity, so checking the arguments they receive probably takes a mock.

@@ -1,7 +1,9 @@
 /*
- * Handles the download module's calls. Each public method with a body reads title, content or
- * progress from a JSON string and passes them, with the activity from SDKConfig, to the package's
- * start, stop, updateServiceProgress and showFinish functions or to a toast. JSON errors are
+ * Handles the download module's calls. Most public methods with a body read title, content or
+ * progress from a JSON string and pass them, with the activity from SDKConfig, to the package's
+ * start, stop, updateServiceProgress and showFinish functions or to a toast. The setters for the
+ * notification title and finish content store default texts instead, which fill in when a later
+ * call brings no text of its own. JSON errors are
  * logged and swallowed. Live start, live stop and progress updates also send a kibana report, and
  * progress reports are throttled through lastProgressTime.
  */
@@ -26,6 +28,16 @@
      */
     private var lastProgressTime: Long = 0
 
+    /**
+     * Title used when a live, progress or finish call has no title of its own. Empty means unset.
+     */
+    private var notificationTitle: String = ""
+
+    /**
+     * Content used when a finish call has no content of its own. Empty means unset.
+     */
+    private var notificationFinishContent: String = ""
+
     fun init() {}
 
     /**
@@ -39,12 +51,13 @@
             .moduleCallReturn("login", "get_string", "combo_download_downloading")
         try {
             val json = JSONObject(params)
-            title = json.optString("title")
+            title = json.optString("title").ifEmpty { notificationTitle }
             content = json.optString("content")
         } catch (e: JSONException) {
             ComboLog.d("start live params empty", e)
-            // On bad JSON the title falls back to empty, while content keeps the default text.
-            title = ""
+            // On bad JSON the title falls back to the stored one, which is empty if never set,
+            // while content keeps the default text.
+            title = notificationTitle
         }
         start(SDKConfig.instance.activity, title, content)
         //kibana 上报
@@ -67,7 +80,7 @@
     fun updateProgress(params: String?) {
         try {
             val json = JSONObject(params)
-            val title = json.optString("title")
+            val title = json.optString("title").ifEmpty { notificationTitle }
             val content = json.optString("content")
             // A missing or non-numeric progress becomes NaN, which is passed on unchanged.
             val progress = json.optDouble("progress")
@@ -92,8 +105,8 @@
     fun showDownloadFinishNotice(params: String?) {
         try {
             val json = JSONObject(params)
-            val title = json.optString("title")
-            val content = json.optString("content")
+            val title = json.optString("title").ifEmpty { notificationTitle }
+            val content = json.optString("content").ifEmpty { notificationFinishContent }
 
             showFinish(SDKConfig.instance.activity, title, content)
 
@@ -167,12 +180,32 @@
 
     }
 
+    /**
+     * 设置通知栏默认标题
+     */
     fun setNotificationTitle(params: String?) {
-
-    }
-
+        notificationTitle = readText(params, "title", notificationTitle)
+    }
+
+    /**
+     * 设置通知栏下载完成的默认内容
+     */
     fun setNotificationFinishContent(params: String?) {
-
+        notificationFinishContent = readText(params, "content", notificationFinishContent)
+    }
+
+    /**
+     * Reads the text under key from params. Bad or null params and a missing key return current,
+     * while an explicit empty string is returned as it is and so clears the setting.
+     */
+    private fun readText(params: String?, key: String, current: String): String {
+        return try {
+            // JSONObject throws a JSONException for an empty string but not for null.
+            JSONObject(params ?: "").optString(key, current)
+        } catch (e: JSONException) {
+            ComboLog.e("set notification $key error", e)
+            current
+        }
     }
 
     fun allowNotification(params: String?) {
